The award page handles a claim that is still in flight, or a request that fails, badly. While one claim is pending, the other reward's button stays enabled, so a second claim can go out alongside it. A failed claim, or a successful claim whose answer has too few fields, leaves the claimed button enabled and labelled as claimable. A first load that fails or returns unusable data leaves the page permanently inactive until it is reopened.

Wanted: only one request at a time, buttons that reflect the real state after any outcome, and another attempt to load the award info when the player comes back to a page that never loaded.

Today the page sends its award info request from a runnable posted in initView, and each claim button sends takeAwardEvent straight from onClick. The only protection against repeated claims is Utility.isFastDoubleClick, which filters rapid repeat taps. Nothing marks a request as pending. After a claim is sent, both buttons keep whatever enabled state updateView last gave them. If both rewards have status "1", a tap on btn_getPrize followed by a tap on btn_prizeShow, spaced just outside the double-click window, sends two claims while the progress dialog for the first is still up.

The answers are handled just as loosely. onTakeAwardSuccess and onAwardIndoSuccess store the four strings and call disposeResultForSucccess. That method splits on backticks and silently returns when a field has too few entries, and the caller has no way of knowing this happened. showError(int, String) only dismisses the progress dialog, and showError(String) does nothing at all. So the page's button state after a request comes only from a successful, well-formed answer. Every other ending leaves the buttons as they were before the request.

Here is a concrete case. mActive is "A1`Gift pack`1" and mInvite is "I1`Coupon`0". The player claims the active reward, and the server answers through onTakeAwardSuccess with active "A1`Gift pack`". String.split drops the trailing empty field, so activeList has two entries and disposeResultForSucccess returns. btn_getPrize still says getPrize and is still enabled, so the player can send the same code again even though the claim went through. In the first-load case, an error or a short answer leaves both buttons disabled and pressed from initView. Nothing ever asks again.

I want the page to track one request at a time. A requestState field with REQUEST_NONE, REQUEST_INFO and REQUEST_TAKE records what is outstanding, and claimingButton records which button started a claim. A claim goes through a new claimAward(Button, String). It refuses to start when requestState is not REQUEST_NONE. Otherwise it marks the claim, draws both buttons inactive, shows progress and calls takeAwardEvent with the same arguments as today. onClick keeps its isFastDoubleClick checks and calls claimAward with activeCode or inviteCode, so the codes sent do not change.

Disabling both buttons during a claim means every callback that can end a request must release them. Otherwise a lost answer locks the page. I give the page two stored statuses, activeStatus and inviteStatus. updateView sets them from activeList[2] and inviteList[2], and they stay null until the first update. restoreButtons applies them again, or leaves a button inactive while its status is null. The callbacks then end the request this way. showError(int, String) dismisses progress, finishes the request and restores. showSuccess does the same when a request is pending. showError(String) does it only when a request is pending, so a message that answers nothing still leaves the page alone. The presenter probably reports request failures through showError(int, String), but if one arrives through the other overload, the buttons must not stay locked.

The duplicated three-way status rule in updateView becomes applyAwardStatus(Button, String), and restoreButtons reuses it. The rule is the same as before. "0" gives the notReached label, disabled and pressed. "1" gives the getPrize label, enabled and not pressed. Any other value gives the gotPrize label, disabled and pressed. I also add setButtonInactive to name the disabled-plus-pressed pairing that the file already uses everywhere. Comparing with STATUS_NOT_REACHED.equals(status) instead of status.equals("0") gives the same result for the strings split produces.

To handle the unusable-answer case, disposeResultForSucccess now returns a boolean and no longer returns silently. It still returns before updateView when descList has fewer than one entry or either other list has fewer than three, so the texts stay untouched exactly as today. The callers decide what the buttons show instead. For onTakeAwardSuccess, the claim itself succeeded, so the reward is marked as claimed. The status for the claimed button is set to a local STATUS_CLAIMED of "2", which applyAwardStatus shows as gotPrize because it is neither "0" nor "1". Then restoreButtons gives the other button its last state. In the example above, btn_getPrize now shows gotPrize and is disabled, and btn_prizeShow goes back to notReached and disabled for its "0". For onAwardIndoSuccess, an unusable answer just restores the buttons.

I mark the claimed button this way rather than with a follow-up getAwardInfo call. A reload would be a second round trip that might return the same malformed data. The page already knows locally which reward it just claimed. Writing the status rather than only redrawing the button matters, because a later restoreButtons would otherwise enable it again.

For a failed first load, I move the request body into requestAwardInfo. It sets REQUEST_INFO, shows progress and calls getAwardInfo with the same arguments as the runnable does today. An awardLoaded flag becomes true only in updateView. onResume keeps its two dialog calls and then asks again when the info has never been shown, nothing is pending, and the views exist (btn_getPrize is non-null). PageManager probably calls onResume when the page comes back to the front, for example after the browser opened by the link returns. That gives a natural second attempt without a new control. I cannot add a visible retry control anyway, because its label would need a string resource that may not exist.

Ordering is the subtle edge here. onResume may well run right after onCreateView, before the posted runnable fires. If requestState were still REQUEST_NONE then, onResume would send a second info request next to the posted one. So initView sets requestState to REQUEST_INFO before posting. The runnable then calls requestAwardInfo, which sets it again. The posting itself and its purpose stay unchanged.

Mixing the two kinds of request is handled by the same state. A claim cannot start during an info request: the buttons are disabled before the first load, and claimAward refuses anyway. A reload cannot start during a claim, because onResume checks REQUEST_NONE. quit is unchanged. A callback that arrives after it finds views that still exist and only updates them.

Some comments need mending. The comment on iInvitePresenter now names requestAwardInfo, claimAward and onResume as the places that dereference it. The onClick comment now says the progress dialog and buttons are released by any ending callback. The comment in disposeResultForSucccess now says it reports the answer as unusable instead of just returning.

A test should pin down several outcomes. Two claims tapped apart produce one takeAwardEvent. After showError(int, String) during a claim, both buttons return to the labels and states of their last statuses. onTakeAwardSuccess with a two-field active string leaves btn_getPrize on gotPrize and disabled. onResume after a failed first load triggers exactly one more getAwardInfo, while onResume before the posted runnable runs triggers none.

@@ -38,8 +38,8 @@
     private TextView input_code, input_prizeShow, text_gotInviteNum, text_Desc;
 
     /**
-     * Assigned in setView; the runnable posted by initView and onClick both dereference it, so
-     * setView must have run before either.
+     * Assigned in setView; requestAwardInfo (posted by initView, called again from onResume) and
+     * claimAward (called from onClick) both dereference it, so setView must have run before any.
      */
     private IInvitePresenter iInvitePresenter;
 
@@ -77,6 +77,60 @@
      * 邀请码
      */
     private String mInvite = "";
+
+    /**
+     * 奖励状态：未达成
+     */
+    private static final String STATUS_NOT_REACHED = "0";
+
+    /**
+     * 奖励状态：可领取
+     */
+    private static final String STATUS_CLAIMABLE = "1";
+
+    /**
+     * 奖励状态：已领取
+     * Any status other than "0" and "1" is shown as claimed; this value is only set locally when
+     * a claim succeeds but its answer cannot be shown.
+     */
+    private static final String STATUS_CLAIMED = "2";
+
+    /**
+     * 无进行中的请求
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * 正在获取奖励信息
+     */
+    private static final int REQUEST_INFO = 1;
+
+    /**
+     * 正在领取奖励
+     */
+    private static final int REQUEST_TAKE = 2;
+
+    /**
+     * The request still waiting for a presenter callback; a claim is refused while it is not
+     * REQUEST_NONE.
+     */
+    private int requestState = REQUEST_NONE;
+
+    /**
+     * The button whose reward is being claimed while requestState is REQUEST_TAKE.
+     */
+    private Button claimingButton;
+
+    /**
+     * True once updateView has run; until then onResume asks for award info again.
+     */
+    private boolean awardLoaded = false;
+
+    /**
+     * Last status applied to each button, null until the first updateView; restoreButtons puts
+     * the buttons back to these after a request ends without usable data.
+     */
+    private String activeStatus, inviteStatus;
 
     public AwardView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_prize_page"), context, manager, dialog);
@@ -94,6 +148,11 @@
     public void onResume() {
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Coming back to a page whose award info was never shown asks again, unless a request is
+        // still pending or the views do not exist yet.
+        if (!awardLoaded && requestState == REQUEST_NONE && btn_getPrize != null) {
+            requestAwardInfo();
+        }
     }
 
     private void initView() {
@@ -118,19 +177,97 @@
         btn_getPrize.setPressed(true);
         btn_prizeShow.setPressed(true);
         // Posted to the dialog's decor view so the request starts from the message queue after
-        // onCreateView returns, not inside it.
+        // onCreateView returns, not inside it. requestState is set now so an onResume arriving
+        // before the post runs does not send a second request.
+        requestState = REQUEST_INFO;
         dialog.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog();
-                iInvitePresenter.getAwardInfo(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
-                        BJMGFSdk.getDefault().getGameCode(), AppGameInfo.getInstance().getRoleId());
-
-
+                requestAwardInfo();
             }
         });
 
 
+    }
+
+    /**
+     * Shows progress and asks the presenter for award info for the current uid, game code and
+     * role id; the answer arrives through onAwardIndoSuccess or a showError callback.
+     */
+    private void requestAwardInfo() {
+        requestState = REQUEST_INFO;
+        showProgressDialog();
+        iInvitePresenter.getAwardInfo(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
+                BJMGFSdk.getDefault().getGameCode(), AppGameInfo.getInstance().getRoleId());
+    }
+
+    /**
+     * Sends one claim for code. Both buttons are drawn inactive until the presenter answers, so
+     * the other reward cannot be claimed while this one is in flight; a claim asked for while any
+     * request is pending is ignored.
+     */
+    private void claimAward(Button button, String code) {
+        if (requestState != REQUEST_NONE) {
+            return;
+        }
+        requestState = REQUEST_TAKE;
+        claimingButton = button;
+        setButtonInactive(btn_getPrize);
+        setButtonInactive(btn_prizeShow);
+        //领取奖励
+        showProgressDialog();
+        iInvitePresenter.takeAwardEvent(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid(), BJMGFSdk.getDefault().getGameCode(), AppGameInfo.getInstance().getRoleId(), code);
+    }
+
+    /**
+     * Marks the pending request as answered so a new claim or reload may start.
+     */
+    private void finishRequest() {
+        requestState = REQUEST_NONE;
+        claimingButton = null;
+    }
+
+    /**
+     * Draws a button as inactive, disabled and pressed, leaving its text as it is.
+     */
+    private void setButtonInactive(Button button) {
+        button.setEnabled(false);
+        button.setPressed(true);
+    }
+
+    /**
+     * Status "0" means not reached and "1" claimable; any other value counts as already claimed
+     * and keeps the button disabled.
+     */
+    private void applyAwardStatus(Button button, String status) {
+        if (STATUS_NOT_REACHED.equals(status)) {
+            button.setText(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_prize_notReached")));
+            setButtonInactive(button);
+        } else if (STATUS_CLAIMABLE.equals(status)) {
+            button.setText(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_prize_getPrize")));
+            button.setEnabled(true);
+            button.setPressed(false);
+        } else {
+            button.setText(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_prize_gotPrize")));
+            setButtonInactive(button);
+        }
+    }
+
+    /**
+     * Puts both buttons back to the last statuses applied; a button whose status is still null
+     * stays inactive with its current text.
+     */
+    private void restoreButtons() {
+        if (activeStatus == null) {
+            setButtonInactive(btn_getPrize);
+        } else {
+            applyAwardStatus(btn_getPrize, activeStatus);
+        }
+        if (inviteStatus == null) {
+            setButtonInactive(btn_prizeShow);
+        } else {
+            applyAwardStatus(btn_prizeShow, inviteStatus);
+        }
     }
 
     /**
@@ -160,36 +297,13 @@
         // An empty count is shown as "0".
         text_gotInviteNum.setText(mNum.equals("") ? "0" : mNum);
 
-        // Status "0" means not reached and "1" claimable; any other value counts as already
-        // claimed and keeps the button disabled.
-        if (activeList[2].equals("0")) {
-            btn_getPrize.setText(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_prize_notReached")));
-            btn_getPrize.setEnabled(false);
-            btn_getPrize.setPressed(true);
-        } else if (activeList[2].equals("1")) {
-            btn_getPrize.setText(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_prize_getPrize")));
-            btn_getPrize.setEnabled(true);
-            btn_getPrize.setPressed(false);
-        } else {
-            btn_getPrize.setText(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_prize_gotPrize")));
-            btn_getPrize.setEnabled(false);
-            btn_getPrize.setPressed(true);
-        }
-
-        // Same three-way status rule, applied to the invite reward.
-        if (inviteList[2].equals("0")) {
-            btn_prizeShow.setText(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_prize_notReached")));
-            btn_prizeShow.setEnabled(false);
-            btn_prizeShow.setPressed(true);
-        } else if (inviteList[2].equals("1")) {
-            btn_prizeShow.setText(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_prize_getPrize")));
-            btn_prizeShow.setEnabled(true);
-            btn_prizeShow.setPressed(false);
-        } else {
-            btn_prizeShow.setText(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_prize_gotPrize")));
-            btn_prizeShow.setEnabled(false);
-            btn_prizeShow.setPressed(true);
-        }
+        // The same three-way status rule applies to both rewards; the statuses are kept so a
+        // failed request can put the buttons back.
+        activeStatus = activeList[2];
+        inviteStatus = inviteList[2];
+        applyAwardStatus(btn_getPrize, activeStatus);
+        applyAwardStatus(btn_prizeShow, inviteStatus);
+        awardLoaded = true;
     }
 
     @Override
@@ -215,20 +329,17 @@
     @Override
     public void onClick(View view) {
         if (view.equals(btn_getPrize)) {
-            // isFastDoubleClick filters rapid repeat taps so one press sends one claim; the
-            // progress dialog is closed by a presenter callback such as onTakeAwardSuccess or
-            // showError(int, String).
+            // isFastDoubleClick filters rapid repeat taps and claimAward refuses a claim while
+            // another request is pending, so one press sends one claim; the progress dialog and
+            // the buttons are released by whichever presenter callback ends the request, such as
+            // onTakeAwardSuccess or showError(int, String).
             if (!Utility.isFastDoubleClick()) {
-                //领取奖励
-                showProgressDialog();
-                iInvitePresenter.takeAwardEvent(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid(), BJMGFSdk.getDefault().getGameCode(), AppGameInfo.getInstance().getRoleId(), activeCode);
+                claimAward(btn_getPrize, activeCode);
             }
         } else if (view.equals(btn_prizeShow)) {
             // Same claim request, sending inviteCode instead of activeCode.
             if (!Utility.isFastDoubleClick()) {
-                //领取奖励
-                showProgressDialog();
-                iInvitePresenter.takeAwardEvent(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid(), BJMGFSdk.getDefault().getGameCode(), AppGameInfo.getInstance().getRoleId(), inviteCode);
+                claimAward(btn_prizeShow, inviteCode);
             }
         } else if (view.equals(text_Desc)) {
             //打开超链接
@@ -245,33 +356,49 @@
 
 
     //返回数据处理
-    private void disposeResultForSucccess() {
+    private boolean disposeResultForSucccess() {
         // String.split drops trailing empty fields, so "A1`Gift pack`" gives only two entries and
-        // the check below returns without touching the view; the caller has already dismissed the
-        // progress dialog.
+        // the check below reports the answer as unusable without touching the texts; the caller
+        // has already dismissed the progress dialog and decides what the buttons show instead.
         String[] descList = mDesc.split("`");
         String[] activeList = mActive.split("`");
         String[] inviteList = mInvite.split("`");
         if (descList.length < 1 || activeList.length < 3 || inviteList.length < 3) {
-            return;
+            return false;
         }
         updateView(descList, activeList, inviteList);
+        return true;
     }
 
     @Override
     public void onTakeAwardSuccess(String num, String active, String desc, String invite) {
         dismissProgressDialog();
+        Button claimed = claimingButton;
+        finishRequest();
         mNum = num;
         mActive = active;
         mDesc = desc;
         mInvite = invite;
 
-        disposeResultForSucccess();
+        if (!disposeResultForSucccess()) {
+            // The claim went through but its answer cannot be shown: mark that reward as claimed
+            // so it cannot be sent again, and give the other button back its last state.
+            if (claimed == btn_getPrize) {
+                activeStatus = STATUS_CLAIMED;
+            } else if (claimed == btn_prizeShow) {
+                inviteStatus = STATUS_CLAIMED;
+            }
+            restoreButtons();
+        }
     }
 
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        if (requestState != REQUEST_NONE) {
+            finishRequest();
+            restoreButtons();
+        }
     }
 
     @Override
@@ -281,13 +408,18 @@
     @Override
     public void onAwardIndoSuccess(String num, String active, String desc, String invite) {
         dismissProgressDialog();
+        finishRequest();
 
         mNum = num;
         mActive = active;
         mDesc = desc;
         mInvite = invite;
 
-        disposeResultForSucccess();
+        if (!disposeResultForSucccess()) {
+            // Nothing usable came back; the buttons keep their last state and onResume asks again
+            // while award info has never been shown.
+            restoreButtons();
+        }
     }
 
     @Override
@@ -301,9 +433,20 @@
     @Override
     public void showError(int code, String message) {
         dismissProgressDialog();
+        // A failed claim gives both buttons back the state they had before it; a failed load
+        // leaves them inactive and onResume asks again.
+        finishRequest();
+        restoreButtons();
     }
 
     @Override
     public void showError(String message) {
+        // Only a message that answers a pending request ends it; other messages leave the page as
+        // it is.
+        if (requestState != REQUEST_NONE) {
+            dismissProgressDialog();
+            finishRequest();
+            restoreButtons();
+        }
     }
 }
